When a user's total return is too low to enter the contest, the apply prompt only says it is below 20%. Someone at 19% and someone at a loss read the same sentence, though the status reply already carries the figure. The prompt should state the user's current return and how many percentage points are still missing, so they know how close they are to qualifying.

The text for a return that is too low is a fixed string in entry 0 of hints, which the apply dialog indexes by state. Meanwhile decode converts strs[1] to a number, compares it with 120000, sets state to 0 when it falls short, and does nothing more with the figure in that branch. So the screen holds what the user wants to know at the moment it picks the vague message. With strs[1] at "95000" or at "119999" the present lines give the same sentence, that the return is below 20%.

To show a percentage I need the value that counts as zero return. The comparison is marked as 20% and uses 120000, so 100000 is the matching base. Whether that is starting capital or just a scaled ratio I cannot tell, but the percentage comes out the same either way. I name that base and the 20% target as constants beside the hints, and leave the comparison itself as it is, so who qualifies does not change.

The dialog already picks its text by state, so the least intrusive way is for decode to refresh entry 0 whenever it sets state to 0. The alternative is to keep the number in another field and build the sentence in the click handler, but that would put a special case for one state into a lookup that is otherwise uniform. The wording goes into a small helper, which keeps the arithmetic out of the branch. Until a reply has set it, entry 0 holds the general sentence it has today.

Rounding needs care. For 119999 the return is 19.999%, and ordinary two-decimal formatting would print 20.00% next to a refusal, which looks like a mistake. I round down to two decimals first, so the prompt says 19.99% with 0.01 points missing. For 95000 it says -5.00% with 25.00 points missing. Computing the gap from the already rounded rate makes the two printed numbers always add up to 20. A value of zero or less is more likely a missing or unreadable field than a real total, and would otherwise be shown as a loss of 100% or worse, so there the helper returns the general sentence. Because it returns that sentence explicitly, a figure from an earlier reply cannot linger.

A test should pin the helper's text for 95000, 119999 and 0, and check that a reply with 119999 followed by one with 0 puts the general sentence back. It should also confirm that 120000 still does not take the low-return branch. The result of MyUtil.toFloat is held in a double, which takes a float without loss, so the comparison gives the same answer as before for every input.

@@ -45,10 +45,18 @@
 	protected ProgressDialog mDialog;
 
 	/**
+	 * The server's total that stands for a return of 0%, and the return in percent needed to sign
+	 * up. Together they match the 120000 limit in decode.
+	 */
+	private static final int BASE_TOTAL=100000;
+	private static final int SIGNUP_RATE=20;
+	private static final String LOW_RETURN_HINT="您当前总收益率小于20%暂时无法报名。";
+	/**
 	 * Indexed directly by state in the apply dialog: entry 0 is for state 0 (return too low), 1
-	 * for state 1 (no bound phone) and 2 for state 2 (already signed up).
-	 */
-	private String[] hints={"您当前总收益率小于20%暂时无法报名。",
+	 * for state 1 (no bound phone) and 2 for state 2 (already signed up). decode replaces entry 0
+	 * with the user's own figures whenever it sets state 0.
+	 */
+	private String[] hints={LOW_RETURN_HINT,
 			"您还没有绑定手机号，请先绑定","您已经报名成功了。"};
 	// 报名状态：0--收益率不足，1--未绑定手机，2--已报名，3--可报名，4--已报名且收益达标
 	private int state = 0;
@@ -222,8 +230,10 @@
 				// Example: for "5,130000,1,…", 130000 is at least 120000 and strs[0] is not "0".
 				// strs[2] is "1", so state becomes 2, and since 130000 is below 150000 it stays 2.
 				// Any value below 120000 gives state 0 whatever the other fields say.
-				if(MyUtil.toFloat(strs[1])<120000){//20%
+				double total=MyUtil.toFloat(strs[1]);
+				if(total<120000){//20%
 					state=0;
+					hints[0]=lowReturnHint(total);
 				}else {
 					if(strs[0].equals("0")){ //帐号没绑定
 						state=1;
@@ -302,6 +312,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the text for state 0 with the current return and the percentage points still missing.
+	 * A total of zero or less is taken as no usable figure and gives the general text.
+	 */
+	private String lowReturnHint(double total) {
+		if(total<=0){
+			return LOW_RETURN_HINT;
+		}
+		// Rounded down to two decimals, so a return just under the limit never shows as 20.00%.
+		double rate=Math.floor((total-BASE_TOTAL)*10000/BASE_TOTAL)/100;
+		return String.format("您当前总收益率为%.2f%%，距%d%%的报名要求还差%.2f个百分点，暂时无法报名。",
+				rate,SIGNUP_RATE,SIGNUP_RATE-rate);
+	}
+
 	protected void sendMessage(int MsgID, String res) {
 
 		Message message = new Message();
